Every time the pharmacy tickets screen resumes, it fetches the list again and the reply puts the user back at the first ticket. Someone who scrolls down, leaves and returns has to find their place again.

Please make a refreshed list stay where the user was, including a partly scrolled row. If the new list is too short for that place, show its end. If the refresh finds no tickets, the old rows should disappear instead of staying behind the empty message, and tickets that arrive later should start from the top. A first visit still opens at the top.

The screen calls getTickets from onResume, so coming back to it always leads to another reply. On a successful reply with tickets, the present code assigns a fresh LinearLayoutManager and a fresh MyTicketsAdapter to the recycler view. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws the position away, and the new pair starts at row 0. For a short list nobody notices. For a longer one, each return costs the user their place.

An obvious alternative is to keep one layout manager and replace only the adapter. That is not enough, because assigning a new adapter to a RecyclerView also discards the laid-out rows, and the next layout begins at the top again. Updating the existing adapter in place would avoid this, but it needs support inside MyTicketsAdapter and probably a reliable identity for each ticket. That reaches beyond this screen, so I keep the rebuild as it is and carry the position across it.

A position needs two numbers. The index of the first visible row alone would snap that row to the top edge, which is a small but visible jump when it was half scrolled away. I therefore also keep its offset in pixels from the start of the list area. The offset has to be measured the way scrollToPositionWithOffset interprets it, which includes decorations and margins and starts after the list's padding. OrientationHelper, from the same RecyclerView library, gives exactly those measurements, so I use it instead of subtracting margins by hand.

The moment of reading matters as well. I could record the position when the request goes out, but the user may scroll while it is in flight, and the reply would then pull them back to an older place. Reading it immediately before the old layout manager is replaced uses the latest position. Restoring has to come after the new layout manager and adapter are both set, since it acts on the new manager and needs the new row count.

I keep the two numbers as fields of the activity, not as locals in the reply handling. If a second reply arrives before the rows from the first have been laid out, there is no visible row to measure. A local value would be lost at that point, whereas the fields still hold what was read before the previous rebuild. Both begin at 0, so a new instance asks for row 0 with offset 0, which is the ordinary top of the list.

Take a user whose first visible row is index 7, scrolled 40 pixels past the top edge, and a reply with 12 tickets. Today the rebuilt list shows row 0 at the top. With the change, the kept values are 7 and -40, and the new manager is asked for the same row at the same offset. If the reply holds only 5 tickets, index 7 no longer exists. Left alone, the layout manager would ignore the invalid index and start at the top, so I send it to index 4, the last row, which is the nearest place that still exists.

The empty reply needs attention for the same reason. At present that branch only makes noFoundTV visible and leaves the recycler view alone, so rows from an earlier reply keep their adapter while the message says there is nothing. They would also supply a meaningless position for the next list. Setting the adapter to null removes them, and resetting both fields to 0 means that tickets arriving afterwards open at the top. The failure branch, which goes to manageError, should not touch either the rows or the kept place.

One limit is that the place is an index, not a particular ticket. If a new ticket is inserted above the user's row, the same index shows its neighbour. Following the ticket itself would need an identifier from the response model, and I would not guess at one here. A user sitting at the very top stays at the top, so a ticket inserted there is seen at once.

Nothing changes for callers. CustomerSupportActivity and TicketGeneratedSuccessActivity both start this screen through an ordinary intent, and a new instance opens at the top as before. The approach does assume that the recycler view scrolls itself and does not sit at full height inside another scrolling container; that still has to be checked in the layout.

A test should deliver replies directly and look at the list after layout. It should pin down that a second reply of the same length keeps both row and offset, that a reply of 5 after index 7 ends with the last row in view, and that two replies without a layout between them keep the place. It should also check that an empty reply removes the rows and that a later non-empty one starts at row 0.

@@ -3,11 +3,14 @@
  * with the stored auth token. The reply comes back through getApiResponse, which fills the
  * recycler view or shows the empty-list message. The activity passes itself as the response
  * callback, and the request type constant matches the reply to this screen.
+ *
+ * A refresh keeps the user's place in the list, down to the offset of a partly scrolled row.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingMyTicketsBinding
@@ -26,6 +29,13 @@
 import com.app.cellula.utility.visible
 
 class MyTicketsActivity : BaseActivity1<ActivityShoppingMyTicketsBinding>(), ApiResponseInterface {
+
+    /**
+     * Index of the first visible row and its offset in pixels from the start of the list area, as
+     * last read before a rebuild. Both are 0 until the user has scrolled.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +80,17 @@
                     if (userResponse.data.isNotEmpty()) {
                         binding.noFoundTV.gone()
                         // A new layout manager and adapter are set on every successful non-empty
-                        // reply, so each resume rebuilds the list from the latest data.
+                        // reply, so each resume rebuilds the list from the latest data. The user's
+                        // place is read from the old pair first and given to the new one after.
+                        rememberTopRow()
                         binding.recyclerView.layoutManager = LinearLayoutManager(this)
                         binding.recyclerView.adapter = MyTicketsAdapter(this, userResponse.data)
+                        returnToTopRow()
                     } else {
+                        // The old rows go, and with them the place the user had among them.
+                        binding.recyclerView.adapter = null
+                        topRow = 0
+                        topRowOffset = 0
                         binding.noFoundTV.visible()
                     }
                 } else {
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Reads the user's place from the list as it is now. Call it before the layout manager is
+     * replaced, because the place is lost with it.
+     */
+    private fun rememberTopRow() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so the values kept so far stand.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topRow = position
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the rebuilt list to the kept place, or to its last row if it is now too short.
+     * Call it once the new layout manager and adapter are both set.
+     */
+    private fun returnToTopRow() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: return
+        if (topRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getTickets()
